A TRIM whose requested edges lie inside the layer's current range can still be rejected with timeline_trim_must_stay_inside_range when that range is off the frame grid, even if an edge merely repeats its current value. Such trims should be accepted and never extend the layer.

For a TRIM, each supplied edge goes through snapToStep, which rounds to the nearest multiple of the frame step. If the layer's own edge is not on that grid, the nearest multiple can lie outside the layer. The later TRIM check then compares the snapped plan with the original range and rejects it, although newStart >= start and newEnd <= end already held for the requested values. The caller is blamed for a rounding result it did not ask for.

Take start 121, end 400 and step 40, with startMs 121 and endMs 320. Today the start snaps to 120, which is below 121 - 1e-6, so the whole trim fails and the valid end is lost with it. If I clamp the snapped start to the current start, the plan becomes 121 to 320. The end side is symmetrical: with end 395, an endMs of 390 snaps to 400 and is rejected now, while clamping gives 395.

I considered always rounding inward, but that would move a startMs of 125 to 160 when the existing edge at 121 is much closer. It would also change results for trims that already work. Clamping only affects values that rounding carried past an edge. The later range check can then never fail, so it can go. Its 1e-6 slack goes too, which means a snapped edge that lands a tiny fraction outside the range now becomes exactly the existing edge.

If clamping leaves both edges in place, as with startMs 125 alone on that first layer, the request reaches timeline_no_change, which is the honest answer. A clamped range shorter than a frame still fails the duration condition, so startMs 125 with endMs 160 now reports timeline_outside_project instead of the trim message. Tests should pin down the restated start with a moved end, the symmetrical end case, the no-change case, and a request truly outside the range, which must still be rejected.

@@ -412,10 +412,12 @@
                 )
                 // Only supplied edges are snapped, so an untouched edge keeps its exact value even
                 // off the frame grid. With step 40 and startMs 103, the start becomes round(2.575)
-                // * 40 = 120.
+                // * 40 = 120. Rounding can carry an edge past a current range that is itself off
+                // the grid, so the snapped value is clamped to that range. With start 121, step 40
+                // and startMs 125, the start snaps to 120 and is clamped back to 121.
                 Plan(
-                    if (intent.startMs == null) start else snapToStep(step, newStart),
-                    if (intent.endMs == null) end else snapToStep(step, newEnd),
+                    if (intent.startMs == null) start else snapToStep(step, newStart).coerceAtLeast(start),
+                    if (intent.endMs == null) end else snapToStep(step, newEnd).coerceAtMost(end),
                     base,
                     null
                 )
@@ -446,14 +448,8 @@
             plan.start.absoluteValue <= Double.MAX_VALUE && plan.end.absoluteValue <= Double.MAX_VALUE && plan.base.absoluteValue <= Double.MAX_VALUE && plan.start >= 0.0 && plan.end - plan.start >= step - 1e-6 && plan.end <= projectEnd + 1e-6,
             "timeline_outside_project"
         )
-        // Snapping can push a trimmed edge outward. With start 121, step 40 and startMs 125, the
-        // start snaps to 120, which is before the original start, so the trim is rejected here.
-        if (intent.operation == AiTimelineOperation.TRIM) require(
-            plan.start >= start - 1e-6 && plan.end <= end + 1e-6,
-            "timeline_trim_must_stay_inside_range"
-        )
-        // Fails when snapping leaves both edges where they were, for example with step 40, start
-        // 80 and startMs 90.
+        // Fails when snapping and clamping leave both edges where they were, for example with step
+        // 40, start 80 and startMs 90, or with step 40, start 121 and startMs 125.
         require(plan.start != start || plan.end != end, "timeline_no_change")
         return plan
     }
